A single failed provider read leaves the tag browser frame with the wrong tag providers. When the gateway call fails during a refresh, every known provider disappears, although the project has not changed. After another project is opened, the old project's providers stay until the new load succeeds. A load still waiting at that moment is carried out and announced anyway. Providers without a source name are also accepted.

Keep the last good providers after a gateway failure, never show another project's, drop overtaken loads with their events, and leave out providers with no source name.

The provider map is what the rest of the tag browser reads to know which tag providers exist, and `providers` is just its key set. So whatever `getProviders` assigns to `providerProps` is what the frame offers. I look at what gets assigned when a load does not go well, because the good path is simple: read the provider properties, key them by source, replace the map.

The first weak spot is the `GatewayException` branch. It produces an empty map, and the assignment after the `try` stores that map like any other result. An unreachable gateway and a gateway with no providers therefore become indistinguishable. Then `refresh` posts its `Refresh` event on completion, and every subscriber reads an empty `providers`.

Say the map holds `default` and `Plant2`, and the user refreshes while the gateway call fails. Under the present lines `providerProps` becomes empty and `Refresh` goes out, so both names are gone although nothing about the project has changed. Under the new lines the failed read yields null, the assignment is skipped, and `Refresh` goes out with `default` and `Plant2` still in the map. The toolbar has a provider dropdown that is a combo box of strings, so this probably decides whether the user still has something to select.

Keeping the last good map is only right within one project, which leads to the second weak spot. When `initialize` moves to a different project it disposes the old panel and toolbar and replaces the context, but it leaves `providerProps` alone. Until the new load finishes, the map describes the project that was just left. If that load dies with something other than a `GatewayException`, the assignment is never reached and the old names stay, while the completion handler, which ignores the cause, still posts `ContextChange`.

With the gateway branch no longer blanking the map, that leftover would become worse, because an ordinary gateway failure right after a switch would also keep the old project's names. So the two halves belong together: I empty the map in the same branch that disposes the old panels, after both have been disposed in case they still read it while closing. If project A has `default` and `Plant2` and project B is opened, the present lines still give A's two names at that point, and the new lines give an empty map until B's own load succeeds.

I do not empty the map when `initialize` is called again with the context it already has. The branch with the disposal is only for a different project, and for the same project the last good map is still the best answer available. A load follows in either case.

The third case is timing. The load is launched on the Swing dispatcher, so it runs some time after it is requested, and it reads the tag manager only when it runs. If a refresh is waiting when another project is opened, it probably reads through the proxy to the new project and then posts `Refresh` before the new project's own load and `ContextChange`. That is an additional gateway call and an event for a request that belonged to the project being left.

I therefore note the context when the load is requested and compare it when the load starts. If they differ, the load ends without touching the gateway. I compare again before assigning, because I would still have to check that `initialize` is always called on the UI thread; if it is not, the context could change during the blocking read. The designer creates the frame and passes it each new context itself, so this is probably on the UI thread, but the second comparison costs nothing.

The event needs the same rule, otherwise a skipped load would still be announced. Both `initialize` and `refresh` follow the same pattern of loading and then posting, so I give them one private helper that notes the context and posts only if it is still current. Nothing is lost for the new project, since opening it always starts a load of its own with its own `ContextChange`. The helper takes a function that creates the event, so no event object is built for a load that has been overtaken.

I do not suppress the event when the read merely fails. Subscribers probably do more with `Refresh` than reread provider names, and after a project switch they need `ContextChange` even if the gateway is down. So the rule is that an event follows every load whose project is still open, successful or not. An unexpected exception also keeps its present route: only `GatewayException` is caught, and anything else still fails the job.

I considered retrying with a delay after a failure. That would either hold back `ContextChange` while the attempts run or need a second event later, and it would repeat a blocking call on the UI thread. Not throwing away a good answer solves the actual loss without any of that. For a project whose first load fails, the map is empty as it is today, and a later refresh can fill it.

The last case is a malformed entry. The present lines use `it.path.source` as the key without looking at it, so an entry with an empty source goes in under the key `""`, and a null one could end up as a key in a map typed with non-null strings. With sources `default` and `""`, the present lines give two keys and the new lines give only `default`. I filter before `associateBy`, so the documented rule that the later of two providers with the same source wins is unaffected. Whether the gateway ever sends such an entry I still have to check, but a provider that cannot be named is no use as a choice.

The public surface stays compatible: `getProviders` still returns a `Job`, `refresh` still takes no arguments, and `providerProps` keeps its type. One thing a direct caller of `getProviders` could notice is that a job overtaken by a project change completes without filling the map. The comments that promise an empty map after a `GatewayException`, or an event only after the map has been updated, have to change because neither remains true.

Tests should fix the distinction between failed and empty reads: a `GatewayException` after a good load keeps the names and still posts `Refresh`, while a successful read with no providers does empty the map. Another should open a second project and assert that `providers` is empty before its load runs, and that a failure there does not bring the first project's names back. A third should request a refresh, switch projects before the dispatcher runs, and expect one `ContextChange` and no `Refresh`. A mixed list with a blank source completes the set.

@@ -2,8 +2,10 @@
  * A dockable designer frame for browsing tags. initialize binds it to a designer context, builds a
  * toolbar above a tabbed panel, and registers workspace, frame, gateway-session and
  * project-resource listeners, removing earlier registrations first. Provider properties load on
- * the Swing dispatcher into a map keyed by source. When loading completes, a ContextChange or
- * Refresh event goes out on the shared EventBus. Entering or leaving the "windows" workspace posts
+ * the Swing dispatcher into a map keyed by source, which keeps its last good content when the
+ * gateway fails and is emptied when another project is opened. When loading ends, a ContextChange
+ * or Refresh event goes out on the shared EventBus, unless another project was opened in the
+ * meantime. Entering or leaving the "windows" workspace posts
  * a VisionProviderChange event, and tag-selection listeners and popup additions pass to the action
  * handler and tabbed panel.
  */
@@ -54,10 +56,16 @@
 
     val eventBus = EventBus()
 
+    /**
+     * Tag providers of the open project, keyed by source. Only a successful load replaces the map,
+     * so after a failed reload it still holds the providers that were last read. It is emptied when
+     * another project is opened. An empty map therefore means that the gateway returned no usable
+     * provider, or that no load has succeeded for this project yet.
+     */
     internal var providerProps: Map<String, TagProviderProps> = emptyMap()
     /**
      * Read through the current map on each access, so it changes whenever getProviders replaces
-     * providerProps.
+     * providerProps or initialize empties it for another project.
      */
     internal val providers get() = providerProps.keys
 
@@ -85,6 +93,9 @@
      * Can be called more than once; each listener is removed before it is re-added, so it stays
      * registered only once. On the first call the proxy context is null, so the lateinit toolbar
      * and tabbedPanel are not read before assignment.
+     *
+     * Opening a different project drops the known providers at once. Initializing again with the
+     * same context keeps them until the new load succeeds.
      */
     fun initialize(context: DesignerContext) {
         designer
@@ -107,6 +118,10 @@
             // Therefore we are already initialized, but it's for another entirely different project.
             tabbedPanel.dispose()
             toolbar.dispose()
+
+            // The known providers belong to the project being left. A failed load keeps the map as
+            // it is, so without this they could stay on show in the new project.
+            providerProps = emptyMap()
         }
 
         this.context.context = context
@@ -139,11 +154,10 @@
         context.project
             ?.addProjectResourceListener(globalPropsListener)
 
-        // ContextChange is posted only after providerProps is updated, so subscribers read the new
-        // provider map.
-        getProviders().invokeOnCompletion {
-            eventBus.post(FrameEvent.ContextChange())
-        }
+        // ContextChange is posted only after the load has ended, so subscribers read the new
+        // provider map. If the load failed they still get the event, and never see the providers
+        // of a different project.
+        postAfterLoad { FrameEvent.ContextChange() }
     }
 
     fun openTagCreator(createStrategy: TagCreatorSession.() -> BrowsePanelStrategy<*>, sessionInfo: SessionInfo) {
@@ -151,27 +165,34 @@
     }
 
     /**
-     * Runs on the Swing dispatcher, so providerProps is assigned on the UI thread. If two
-     * providers share a source, associateBy keeps the later one. A GatewayException leaves an
-     * empty map, so providers becomes empty.
-     */
-    fun getProviders(): Job = GlobalScope.launch(Dispatchers.Swing) {
-        val p = try {
-            context
-                .tagManager
-                .providerProperties
-                .associateBy { it.path.source }
-        } catch (ge: GatewayException) {
-            mutableMapOf<String, TagProviderProps>()
-        }
-        providerProps = p
+     * Runs on the Swing dispatcher, so providerProps is assigned on the UI thread. A
+     * GatewayException leaves providerProps as it was. The load belongs to the project that is open
+     * when this is called: if another one has been opened before the result is in, the job completes
+     * without changing anything, because initialize has started a load for the new project.
+     */
+    fun getProviders(): Job {
+        // Taken when the load is requested, not when the dispatcher gets to run it.
+        val requestedFor = context.context
+
+        return GlobalScope.launch(Dispatchers.Swing) {
+            // Overtaken while waiting, so spare the gateway call.
+            if (!isCurrentContext(requestedFor)) {
+                return@launch
+            }
+
+            val loaded = readProviders()
+
+            // A failed read is null, which is not the same as a gateway without providers.
+            if (loaded != null && isCurrentContext(requestedFor)) {
+                providerProps = loaded
+            }
+        }
     }
 
     fun refresh() {
-        // Same ordering as initialize: Refresh fires only after the provider map is reloaded.
-        getProviders().invokeOnCompletion {
-            eventBus.post(FrameEvent.Refresh())
-        }
+        // Same ordering as initialize: Refresh fires only after the load has ended. It also fires
+        // when the load failed, and subscribers then read the last good provider map.
+        postAfterLoad { FrameEvent.Refresh() }
     }
 
     override fun getEditActionHandler(): EditActionHandler {
@@ -209,4 +230,40 @@
             eventBus.post(FrameEvent.VisionProviderChange(true))
         }
     }
+
+    /**
+     * Loads the providers and posts the event once the load has ended, whether or not it succeeded.
+     * Nothing is posted if another project was opened in the meantime, since that project's own
+     * load is followed by a ContextChange.
+     */
+    private fun postAfterLoad(createEvent: () -> Any) {
+        val requestedFor = context.context
+
+        getProviders().invokeOnCompletion {
+            if (isCurrentContext(requestedFor)) {
+                eventBus.post(createEvent())
+            }
+        }
+    }
+
+    /**
+     * Reads the providers from the gateway, or returns null if the gateway call fails. Entries
+     * without a source are left out, as there is no name to offer them under. If two providers
+     * share a source, associateBy keeps the later one.
+     */
+    private fun readProviders(): Map<String, TagProviderProps>? {
+        return try {
+            context
+                .tagManager
+                .providerProperties
+                .filterNot { it.path.source.isNullOrBlank() }
+                .associateBy { it.path.source }
+        } catch (ge: GatewayException) {
+            null
+        }
+    }
+
+    private fun isCurrentContext(candidate: DesignerContext?): Boolean {
+        return context.context == candidate
+    }
 }
